The host filter rejects schemeless input with a trailing slash, such as "example.com/", even though users often paste hosts that way. A full https URL with a root slash can already pass. A single trailing slash should be tolerated in schemeless input too. A bare slash and any real path must still be rejected.

In case 0 the branch for input without "://" first rejects the value when the y0 check finds '/', '?' or '#'. Only then does it prefix "https://" and parse the result. That y0 call is probably a containment test, so "example.com/" fails there and the method returns null before parsing starts. The scheme branch probably accepts "https://example.com/", since HttpUrl reports a root path of "/" for it. So the same origin passes when typed as a URL but fails when typed as a bare host with the habitual slash. That inconsistency is the gap.

I want to drop exactly one trailing '/' from the schemeless value before those checks run, and parse the shortened text. I do not want to remove the '/' test or loosen it to "only at the end" inside the y0 condition. The stripped value is also what gets prefixed, and stripping once keeps the rest of the branch unchanged. Removing every trailing slash would let "example.com//" through. That looks more like a path than a typo, so only one slash goes.

Edge cases. A value of just "/" becomes empty after stripping. I reject that explicitly rather than rely on "https://" failing to parse. "example.com//" loses one slash and still fails the '/' check. "example.com/a" and "example.com/?" keep their inner characters and stay rejected. A port such as "example.com:8443/" becomes "example.com:8443", parses with port 8443, and is rejected by the later port check, where before the '/' check rejected it. The scheme branch, the host and port rules and the block and allow lists are untouched. The returned value is still the normalized host, so I extend that comment to say the slash is not kept.

Examples. With a site type that allows example.com, "example.com/" returns null today. Afterwards it parses as https://example.com, port 443 becomes null, and once the list checks pass it returns "example.com". A value of "/" returns null both before and after. A test should cover those two inputs plus "example.com//", and check that "example.com" alone gives the same result as now.

@@ -111,13 +111,24 @@
 				port = urlPort == schemePort ? null : boxedPort;
 			}
 			else {
-				if (X5.m_2.y0(value, '/') || X5.m_2.y0(value, '?') || X5.m_2.y0(value, '#')) {
+				// A single trailing slash, as in "example.com/", is dropped so schemeless input
+				// matches the root path the scheme branch accepts; "example.com//" or any real
+				// path still fails the checks below.
+				String hostPart = value;
+				if (hostPart.endsWith("/")) {
+					hostPart = hostPart.substring(0, hostPart.length() - 1);
+				}
+				// A bare "/" leaves nothing to parse and is rejected.
+				if (hostPart.length() == 0) {
+					return null;
+				}
+				if (X5.m_2.y0(hostPart, '/') || X5.m_2.y0(hostPart, '?') || X5.m_2.y0(hostPart, '#')) {
 					return null;
 				}
 				// Prefixing lets "example.com" or "example.com:8443" parse as a URL. HttpUrl fills
 				// in 443 when no port is given, so the port ends up null for the first and 8443
 				// for the second, which is rejected later.
-				String withScheme = "https://".concat(value);
+				String withScheme = "https://".concat(hostPart);
 				Intrinsics.checkNotNullParameter(withScheme, "<this>");
 				HttpUrl url;
 				try {
@@ -210,7 +221,8 @@
 			if (!allowed && !sameSiteAsOwner) {
 				return null;
 			}
-			// Returns the normalized host, not the original input.
+			// Returns the normalized host, not the original input, so a trailing slash given in
+			// schemeless input is not kept.
 			return host;
 		}
 		case 1:
